Creating a value chain diagram with the name or description left blank stores those blanks as they are: a diagram with no readable name and an empty "description" note. Blank names should fall back to the command's label, and blank descriptions should write no note, so models stay readable.

Right after the TogafValueChainDiagram is constructed, I see diagramName handed straight to setName and diagramDescription straight to putNoteContent. Neither value is looked at first. With the name "" the diagram's name is set to an empty string, and with the description "" a "description" note is written with nothing in it. Whether the wizard already blocks blank fields still has to be checked, but this method accepts any strings and should cope with them itself.

For the name I want a fallback rather than a refusal. Throwing inside the transaction would probably cost the user the whole diagram over a field that is easy to correct later. Skipping setName would leave whatever name the constructor gives, which I would have to check and cannot rely on. The command's label, available through getCommandName, is already tied to this diagram type, so it is a sensible default. The description has no meaningful default, so there the right answer is simply not to write the note.

I treat null, "" and whitespace-only text alike as blank. Trimming serves only the test: a name such as " Sales " is still stored with its spaces, because tidying real input is a separate decision. For "Order to cash" with the description "Main flow", both values are stored exactly as now. For "   " with "", the present lines store three spaces and an empty note; the new ones store the label and make no putNoteContent call. The label lookup happens just before the editor is opened, inside the same transaction.

The class comment says the name and note are set, so it needs a sentence on the blank cases. The two contributors that register this command only construct it with an mdac, so they are unaffected. A test should pin down the label for null, empty and whitespace-only names, no note written for the same three descriptions, and ordinary text passing through untouched, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Contributes a value chain diagram type to a diagram-creation wizard, offered only for model
  * elements stereotyped "BusinessArchitecture". actionPerformed creates a TogafValueChainDiagram
  * under the owner inside a modeling transaction, sets its name and its "description" note, opens
- * an editor on it and commits. On failure it rolls back instead. The command's label, tooltip,
+ * an editor on it and commits. A blank name is replaced by the command's label, and for a blank
+ * description no note is written. On failure it rolls back instead. The command's label, tooltip,
  * icon, help page and short note are looked up by the "TogafValueChainDiagram" key. The mdac given
  * at construction is only read to build the icon's file path.
  */
@@ -61,8 +62,16 @@
             // Unlike the use case command, this proxy constructor takes only the owner and is
             // given no stereotype name.
             TogafValueChainDiagram proxy = new TogafValueChainDiagram(diagramOwner);
-            proxy.getElement().setName(diagramName);
-            proxy.getElement().putNoteContent("description",diagramDescription);
+            // A null, empty or whitespace-only name falls back to the command's label, so that the
+            // new diagram never ends up without a readable name. Any other name is kept as typed.
+            boolean hasName = diagramName != null && diagramName.trim().length() > 0;
+            proxy.getElement().setName(hasName ? diagramName : getCommandName());
+            // There is no useful default for a description: when it is blank, no note is written
+            // rather than an empty one.
+            boolean hasDescription = diagramDescription != null && diagramDescription.trim().length() > 0;
+            if(hasDescription){
+                proxy.getElement().putNoteContent("description",diagramDescription);
+            }
             // The editor is opened before the commit, so an exception raised while opening it
             // still reaches the rollback below.
             Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
